A vendor push token that reaches registerNotification before the user has logged in is lost. The IM accepts an offline push token only for a logged-in user, the refusal is ignored, and a later login does nothing about it. That user then gets no offline notifications until the vendor happens to report a token again. A login after a logout has the same gap.

A token reported at any time should take effect as soon as a user is logged in, and again at every later login. Tokens reported during a login must keep working as they do today.

registerNotification builds a V2TIMOfflinePushConfig from the bizId and token and passes it straight to setOfflinePushConfig. Nothing keeps either value afterwards, and both callback methods are empty. So the method has exactly one chance to succeed, and if the IM refuses the config, nobody learns of it and nothing tries again.

That one chance often comes at the wrong moment. The SDK expects setOfflinePushConfig after a successful login, because it ties the token to the current user. The callers are the vendor side: the push receivers and the push notification manager pass on a token when the vendor service delivers one. That timing has no fixed relation to the login screen, and on a fresh install the token may well arrive while the user is still typing a password.

The other half of the cause is in the login success handler. It sets the app status, loads friends, starts listening for call invitations and then informs the caller, but it does nothing about push. Login is the moment when a token becomes usable, so this is where an earlier one has to be picked up.

Take bizId 12345 and token "abc" reported before login. At present setOfflinePushConfig is called with that pair while there is no user, the IM refuses it, and the empty onError drops the result. The login that follows never mentions 12345 or "abc". With the change, the pair is stored, loggedIn is false, and registerNotification returns without calling the IM. When login succeeds, startPush sets loggedIn to true, finds the stored config and hands over 12345 with "abc".

Now take the same pair reported while a user is logged in. Today it goes to the IM at once, and it still does: loggedIn is true, so registerNotification stores the config and sends it immediately. The difference shows at the next change of user. After a logout and a second login, the present code sends nothing unless a caller reports the token again, whereas the new code sends the stored pair for the second user. That is right, because the token identifies the device and not the account, so logout must not discard it.

I could ask each caller to wait for login, but that would spread the same rule over several receivers, and this facade is the one place that sees both the token and the login. I could also retry from onError, but before login every retry would fail in the same way, and I would need to invent a delay. Holding the config until login needs no timer. If a handover fails during a login, the config simply stays held for the next one, and I say so in onError so that the empty handler reads as a decision.

Threads matter here. Vendor receivers may call in on a background thread, while the login answer probably arrives on the main thread. If registerNotification checked the flag and stored the config without a lock, a login could finish between those two steps: login would find no config, and the receiver would have already decided not to send. Storing and checking under one lock, with startPush setting the flag and reading the config under the same lock, closes that gap. Whichever goes second sees the other's work. The call to the IM itself stays outside the lock, since there is no reason to hold it during SDK code. Keeping a single V2TIMOfflinePushConfig also means the bizId and token can never be mixed from two reports.

The flag has to go back to false on logout, and I do that at the start of logout rather than when the IM answers. The answer comes through a callback, and if a new login succeeded first, a late answer would switch the flag off for a user who is logged in. Clearing it early also means that a token arriving during logout is held, not sent for a departing user.

Some cases stay simple. If no token has ever been reported, startPush finds null and makes no call. If two tokens come before login, only the later one is kept, which fits an IM setting that holds one config. A host callback that itself registers a token on login success sees the flag already set, because startPush runs before the callback, so its token goes out at once. One thing still to check is that no other code logs in to the IM without going through this login method, since the flag would then stay false.

A test should pin down the order of events with a faked push manager: register then login gives one handover with the registered values; login then register gives one handover immediately; register, login, logout, login gives two; and a login with nothing registered gives none. A case with a refused handover followed by another login should show the same config offered again. The method signatures do not change, so the existing callers need no work.

@@ -41,6 +41,12 @@
     private YzFeatureManager featureManager = new YzFeatureManager(0);
     private HostListener hostListener;
     private String oppoChannelId;
+    /** Guards pushConfig and loggedIn: push receivers may call from threads of their own. */
+    private final Object pushLock = new Object();
+    /** The vendor push token last reported. It belongs to the device, so it outlives a logout. */
+    private V2TIMOfflinePushConfig pushConfig;
+    /** Whether the IM has a user that a push token can be bound to. */
+    private boolean loggedIn;
 
     public static YzIMManager getInstance() {
         if (singleton == null) {
@@ -73,7 +79,7 @@
 
     /**
      * Logs the user into the IM; on success the app counts as running normally and calls to the
-     * user ring.
+     * user ring. A push token reported earlier is handed to the IM for this user.
      */
     public void login(final String userId, String userSig, final YzCallback callback) {
         TUIKit.login(userId, userSig, new IUIKitCallBack() {
@@ -83,6 +89,7 @@
                 AppStatusManager.getInstance().setStatus(AppStatusManager.STATUS_NORMAL);
                 IMFriendManager.getInstance().loadFriends(null);
                 CallManager.getInstance().listenForInvitations();
+                startPush();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -97,8 +104,15 @@
         });
     }
 
-    /** Logs out of the IM, forgets the user and tells the host app. */
+    /**
+     * Logs out of the IM, forgets the user and tells the host app. The push token is kept for the
+     * next login.
+     */
     public void logout() {
+        // not in the answer: a late one would switch push off for a login that came after
+        synchronized (pushLock) {
+            loggedIn = false;
+        }
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -169,15 +183,42 @@
         return WorkAppManager.getInstance().getWorkAppItemClickListener();
     }
 
-    /** Hands a vendor push token to the IM's offline push. */
+    /**
+     * Hands a vendor push token to the IM's offline push. The IM takes a token only for a
+     * logged-in user, so one that comes earlier is held until the login succeeds.
+     */
     public void registerNotification(long bizId, String token) {
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(new V2TIMOfflinePushConfig(bizId, token), new V2TIMCallback() {
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(bizId, token);
+        synchronized (pushLock) {
+            pushConfig = config;
+            if (!loggedIn) {
+                return;
+            }
+        }
+        sendPushConfig(config);
+    }
+
+    /** Called when a login succeeds: hands over the push token held so far, if there is one. */
+    private void startPush() {
+        V2TIMOfflinePushConfig config;
+        synchronized (pushLock) {
+            loggedIn = true;
+            config = pushConfig;
+        }
+        if (config != null) {
+            sendPushConfig(config);
+        }
+    }
+
+    private void sendPushConfig(V2TIMOfflinePushConfig config) {
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError(int code, String desc) {
+                // the config stays held, so the next login hands it over again
             }
         });
     }
